The submission form has two parallel groups, image and video. Each group has its own detail container, tick icon and inputs. The binding only hands out the raw views, though. Every caller has to remember by hand which container, tick and input layouts belong to which group. It also has to keep the two groups' visibility in step and show or clear errors one field at a time.

I want the binding to understand the two groups. It should show one group and hide the other, report which group is shown, and list each group's inputs. It should also clear or flag errors for a whole group at once. This keeps group membership defined in one place, next to the fields.

Right now the binding is a plain holder. It has 44 final fields, a positional constructor and getRoot. The header comment says fields prefixed image and video form two parallel groups, each with its own detail container, tick icon and editors. The class does nothing with that fact. The comment on imageTick says so directly: imageTick and videoTick are plain ImageViews, and nothing in this class ties their visibility to either group. Any code that switches between an image submission and a video submission must therefore toggle imageDetailLayout, imageTick, videoDetailLayout and videoTick itself. It must also know which of the 15 TextInputLayouts belong to which group.

That knowledge is awkward to hold in a caller. The grouping follows from the field names, and the names sit here. The unprefixed inputs categoryProduct, locationEt and rawEt mirror the prefixed videoCategoryProduct, videoLocationEt and viedoRawEt. imageDiscEt mirrors videoDescEt. The camera, lens, focal, aperture, shutter, ISO and hiRes inputs have no video counterpart. So the image group is probably the eleven layouts appartureLayout, categoryLayout, focalLayout, hiResLayout, imageDiscLayout, isoLayout, lenseLayout, locationLayout, rawLayout, selectCameraLayout and shutterLayout. The video group is the four layouts videoCategoryLayout, videoDescLayout, videoLocationLayout and viedoRawLayout. Together these are all fifteen TextInputLayouts in the binding, and none is counted twice. If the fragment puts any of the camera inputs into the video flow, the list will need another look; that still has to be checked against the fragment.

To name a group I add a small nested enum, ContentType, with IMAGE and VIDEO. Most methods then take one parameter instead of existing twice. There is no showImage and showVideo, no clearImageErrors and clearVideoErrors. The enum is nested so it travels with the binding and does not claim a name in the package. A boolean flag would also work, but call sites would read as showContentType(true), which says nothing.

The central method is showContentType. For IMAGE it sets imageDetailLayout to View.VISIBLE and imageTick to View.VISIBLE. It sets videoDetailLayout to View.GONE and videoTick to View.INVISIBLE. VIDEO is the mirror image. I hide the detail containers with GONE so the hidden group takes no room in the NestedScrollView. I hide the ticks with INVISIBLE so the selector cards, imageLayout and videoLayout, probably keep their size when the tick disappears. This is the first thing in the class that needs View, so android.view.View becomes an import.

showContentType also clears the errors of the group it hides. Suppose the user tries to submit a video with empty fields, then switches to image. The video errors would otherwise stay set on layouts the user can no longer see. When the user switches back, stale red text would greet them. Clearing errors on the group being hidden is the least surprising behaviour. I do not clear the shown group, because its errors are still accurate.

The method does not record the choice in a field. The header comment promises that every field is final, filled once and never reassigned, and I want to keep that promise. So getShownContentType derives the answer from the views. It returns IMAGE if imageDetailLayout is VISIBLE, else VIDEO if videoDetailLayout is VISIBLE, else null. Deriving it also keeps the answer honest if some other code changes visibility directly. There are two edge cases. Before showContentType is first called, the result depends on the visibilities the layout file sets. If both containers start visible, the image group is reported because it is checked first. The null return covers a layout where both start hidden.

inputLayouts returns a fresh array of the group's TextInputLayouts in field declaration order. Returning a new array each call means a caller can keep or modify it without affecting anything. The lists are short enough that the allocation does not matter. I return layouts rather than editors because Material shows hints and error text through the layout, as the comment on appartureLayout already says. The editor can always be reached through getEditText. The editors also come in two types, MaterialAutoCompleteTextView and TextInputEditText, so a single editor array would have to fall back to their common supertype anyway.

clearErrors walks inputLayouts for one group and calls setError(null) on each. requireFilled walks the same list and looks at each layout's editor. If the editor is missing or its text is blank after trimming, it sets the given error text on the layout and notes the failure. Otherwise it clears that layout's error. It returns true only if every input of the group holds text. It needs EditText as the local type for getEditText, so android.widget.EditText joins the imports.

requireFilled treats every input of the group as required. That is a decision for the caller to opt into, not something the binding enforces. Nothing calls it automatically, and a caller with optional fields can keep its own checks. Trimming means a field holding only spaces counts as empty. That is probably what a submission form wants for text such as a description or a location. The error text is a parameter rather than a literal, so the caller can pass a localised string resource. The binding stays free of text.

Consider an example. Say the video group is shown and videoDescEt holds three spaces while the other three video editors hold text. Today nothing in the binding reacts, and the caller must find and flag videoDescLayout itself. With the new lines, requireFilled(ContentType.VIDEO, "Required") sets "Required" on videoDescLayout and clears the other three video layouts. It returns false. The eleven image layouts are not touched.

A second example covers switching. The user then calls showContentType(ContentType.IMAGE). imageDetailLayout becomes VISIBLE and imageTick VISIBLE, while videoDetailLayout becomes GONE and videoTick INVISIBLE. The "Required" error on videoDescLayout is cleared. getShownContentType then returns IMAGE. Today the same sequence takes four setVisibility calls and four setError calls written out in the fragment.

Nothing existing changes shape. The fields, their order, the 44-parameter constructor and getRoot stay as they are. The fragment's constructor call compiles and binds exactly what it binds today. The new methods only act when called. Two comments would become false or incomplete, so I mend them. The file header now mentions that the binding can switch, list and validate the groups. The imageTick comment now says showContentType drives the ticks instead of saying nothing ties them to a group. A short comment on imageDetailLayout notes that it and videoDetailLayout are kept mutually exclusive by showContentType. The progressBar comment stays true, since the progress bar is still shared and untouched.

A test should check a few behaviours. After showContentType(IMAGE), the four visibilities should be VISIBLE, VISIBLE, GONE and INVISIBLE, and VIDEO should give the mirror. An error set on a video layout should disappear when IMAGE is shown. getShownContentType should follow the last call. inputLayouts(IMAGE) and inputLayouts(VIDEO) should have eleven and four entries with no overlap, together covering all fifteen TextInputLayouts. requireFilled should return false and flag only the blank input when one editor holds whitespace, and return true with every error cleared once all of them hold text.

@@ -2,11 +2,15 @@
  * Holds the 44 views of the content submission form as final fields, filled once by the
  * constructor in parameter order and never reassigned. Most inputs come in pairs: an editor field
  * and the TextInputLayout that wraps it. Fields prefixed image and video form two parallel groups,
- * each with its own detail container, tick icon and editors. getRoot returns the NestedScrollView
- * that holds the whole form.
+ * each with its own detail container, tick icon and editors. The binding can show one group and
+ * hide the other, report which group is shown, list each group's input layouts and clear or set
+ * their errors for a whole group at once. getRoot returns the NestedScrollView that holds the
+ * whole form.
  */
 package databinding;
 
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +29,16 @@
  */
 public final class SubmitContentBinding {
     /**
+     * The two kinds of content the form submits; each names the group of fields prefixed after
+     * it. The unprefixed camera, lens, exposure, category, location and file inputs belong to
+     * IMAGE.
+     */
+    public enum ContentType {
+        IMAGE,
+        VIDEO
+    }
+
+    /**
      * This is the top of the hierarchy and is returned by getRoot; as a NestedScrollView it lets a
      * form longer than the screen scroll.
      */
@@ -54,13 +68,17 @@
     public final TextView head;
     public final TextInputEditText hiResEt;
     public final TextInputLayout hiResLayout;
+    /**
+     * imageDetailLayout and videoDetailLayout hold the inputs of their group; showContentType keeps
+     * exactly one of them visible.
+     */
     public final LinearLayout imageDetailLayout;
     public final TextInputEditText imageDiscEt;
     public final TextInputLayout imageDiscLayout;
     public final RelativeLayout imageLayout;
     /**
-     * imageTick and videoTick are plain ImageViews, and nothing in this class ties their
-     * visibility to either group.
+     * imageTick and videoTick are plain ImageViews; showContentType makes the tick of the shown
+     * group visible and the other one INVISIBLE.
      */
     public final ImageView imageTick;
     /**
@@ -162,4 +180,72 @@
     public final NestedScrollView getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the detail container and tick of the given group and hides those of the other one.
+     * The ticks become INVISIBLE rather than GONE so the two selector cards keep their size; the
+     * detail containers become GONE so the hidden group takes no room in the scrolling form.
+     * Errors left on the hidden group's inputs are cleared, since the user can no longer see them.
+     */
+    public final void showContentType(ContentType type) {
+        boolean image = type == ContentType.IMAGE;
+        imageDetailLayout.setVisibility(image ? View.VISIBLE : View.GONE);
+        imageTick.setVisibility(image ? View.VISIBLE : View.INVISIBLE);
+        videoDetailLayout.setVisibility(image ? View.GONE : View.VISIBLE);
+        videoTick.setVisibility(image ? View.INVISIBLE : View.VISIBLE);
+        clearErrors(image ? ContentType.VIDEO : ContentType.IMAGE);
+    }
+
+    /**
+     * Returns the group whose detail container is visible, checking the image group first, or
+     * null when neither is visible.
+     */
+    public final ContentType getShownContentType() {
+        if (imageDetailLayout.getVisibility() == View.VISIBLE) {
+            return ContentType.IMAGE;
+        }
+        if (videoDetailLayout.getVisibility() == View.VISIBLE) {
+            return ContentType.VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TextInputLayouts of the given group in the order their fields are declared. A
+     * new array is returned on every call, so callers may keep or change it freely.
+     */
+    public final TextInputLayout[] inputLayouts(ContentType type) {
+        if (type == ContentType.VIDEO) {
+            return new TextInputLayout[] {videoCategoryLayout, videoDescLayout, videoLocationLayout, viedoRawLayout};
+        }
+        return new TextInputLayout[] {appartureLayout, categoryLayout, focalLayout, hiResLayout, imageDiscLayout, isoLayout, lenseLayout, locationLayout, rawLayout, selectCameraLayout, shutterLayout};
+    }
+
+    /**
+     * Removes the error text from every input layout of the given group.
+     */
+    public final void clearErrors(ContentType type) {
+        for (TextInputLayout layout : inputLayouts(type)) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Sets the given error text on each input layout of the group whose editor is missing or
+     * blank after trimming, and clears the error of the others. Returns true only when every
+     * input of the group holds text.
+     */
+    public final boolean requireFilled(ContentType type, CharSequence error) {
+        boolean filled = true;
+        for (TextInputLayout layout : inputLayouts(type)) {
+            EditText editor = layout.getEditText();
+            if (editor == null || editor.getText().toString().trim().isEmpty()) {
+                layout.setError(error);
+                filled = false;
+            } else {
+                layout.setError(null);
+            }
+        }
+        return filled;
+    }
 }
